The stylesheet for the rfdbclock box is spelled out twice, once when the panel is initialised and again in getCss. The three border declarations are also repeated in both places. Any change to the box's styling, such as its font, z-index or border colour, has to be made twice and kept identical by hand. If one copy is missed, the box looks different right after construction than after getCss is called. The CSS should be defined in a single place. The emitted text, including when a border appears, must stay exactly as it is today.

Right now init assigns bordercontent to the solid, 1px, black border declarations and then builds css from a long concatenation. getCss picks bordercontent based on whether border equals "on", then builds css from a second concatenation. The two concatenations are character for character the same apart from indentation and trailing whitespace in the source. They produce position, left, top, width, height, line-height, the border slot, font-family, font-size, z-index and display. The border declaration string also appears twice. It is the same three properties each time.

This duplication is the real weakness. Nothing ties the two copies together. Someone changing font-size to 13px in getCss and forgetting init would get a constructor-time css field that no longer agrees with what getCss returns. The class is small, and this stylesheet is most of its reason to exist. That makes it the part most likely to be edited, so it should live in one place.

I plan one private method that builds the stylesheet from the current left, top, width, height, display and bordercontent fields and returns it. init and getCss then only decide what bordercontent should be and assign the result to css. The border declarations become a private static final String constant, and both the init path and the "on" branch of getCss use it. The constant is a concatenation of literals, so it is a compile-time constant.

One asymmetry has to survive. init always uses the border declarations, whatever border says. preInit sets border to "off", so the css field right after construction has a border, while getCss with border still "off" produces none. The comment in preInit describes exactly this. A cleaner-looking refactor would move the border decision into the helper as well, so that it reads border itself. That would quietly drop the border from the constructor-time css, and any code that reads the inherited css field before calling getCss would see different output. So the helper takes bordercontent as the caller has set it and does not look at border. init keeps forcing the constant, getCss keeps its if/else, and the preInit comment stays true without changes.

I also considered passing the border text into the helper as a parameter instead of going through the field. getCss already stores its choice in bordercontent, though, and the helper can read that field. Using the field keeps bordercontent meaningful and avoids a second way of carrying the same value. The existing comment in getCss about the empty string leaving a lone tab still holds, because the helper keeps the tab in front of bordercontent. I restate that in the helper's own comment so the reason for the tab stays next to the code that emits it.

Take the defaults as an example: top 30, left 30, width 350, height 18, display "none", border "off". Today getCss returns a block beginning "#rfdbclock{" followed by the lines "\tposition:absolute;", "\tleft:30px;", "\ttop:30px;", "\twidth:350px;", "\theight:18px;" and "\tline-height:18px;". Next comes a tab followed directly by "\tfont-family:Arial;", because bordercontent is empty. Then "\tfont-size:12px;", "\tz-index:10;", "\tdisplay:none;" and "}". With the shared builder the sequence is the same, since the pieces are concatenated in the same order from the same fields. After construction, css holds the same block but with "\tborder-style:solid;", "\tborder-width:1px;" and "\tborder-color:black;" in the border slot. That also stays as it is. If a subclass or caller sets border to "on", getCss now assigns the constant instead of a fresh literal with identical content, so the output is unchanged there too.

The class is Serializable and has no explicit serialVersionUID, so I checked the effect of the new members. Private static fields and private methods are left out of the default serial version computation. The constant needs no static initialiser because it is a compile-time constant. The instance fields are untouched, so the serialized form does not move.

The only trailing whitespace that disappears is in the Java source, after some of the string literals. None of it was inside the strings, so the emitted CSS is byte for byte what it was. The html, javaScript and editorJavaScript assignments in init do not change. The constructor's file reading and its catch/finally arrangement also do not change. That arrangement looks odd, but it is out of scope for this refactor.

A test should pin down that a freshly constructed instance's css field contains the border declarations while getCss with the default border "off" does not. It should also check that setting border to "on" makes getCss contain them. Comparing the full getCss string for the defaults against the expected literal, including the double tab before font-family, protects against accidental reordering inside the shared builder. Changing top or left and calling getCss should also show the new values, proving the builder reads the fields at call time rather than caching them.

@@ -13,6 +13,11 @@
 import util.WebConfig;
 
 public class RFDPClock extends BasicObject implements Serializable {
+
+	// Declarations emitted in the border slot of the stylesheet when the box carries a border.
+	private static final String BORDER_DECLARATIONS = "border-style:solid;\n"
+		+ "	border-width:1px;\n"
+		+ "	border-color:black;\n";
 
 	private String bordercontent = "";
 	
@@ -58,23 +63,8 @@
     
         html = "<div title=\"Rangfolgen und Druckprofil\" id=rfdbclock align=center>Rang und Druckprofil</div>\n";
         
-        bordercontent = "border-style:solid;\n"
-        	+ "	border-width:1px;\n"
-        	+ "	border-color:black;\n";
-        
-        css = "#rfdbclock{\n"
-        	+ "	position:absolute;\n"
-        	+ "	left:" + left + "px;\n"
-        	+ "	top:" + top + "px;\n" 
-        	+ "	width:" + width + "px;\n"
-        	+ "	height:" + height + "px;\n"
-        	+ "	line-height:" + height + "px;\n"
-        	+ "	" + bordercontent
-        	+ "	font-family:Arial;\n"
-        	+ "	font-size:12px;\n" 
-        	+ "	z-index:10;\n"
-        	+ "	display:" + display + ";\n" 
-        	+ "}\n";
+        bordercontent = BORDER_DECLARATIONS;
+        css = buildCss();
 
         // There is no viewer script; the box responds only in the editor, where each drop posts
         // position and display to saverfdbclock.jsp.
@@ -94,32 +84,36 @@
         
     }
 
+	// Builds the stylesheet from the current geometry, display and bordercontent. Callers decide
+	// bordercontent first; it follows a tab, so an empty value leaves only that tab.
+	private String buildCss() {
+		return "#rfdbclock{\n"
+			+ "	position:absolute;\n"
+			+ "	left:" + left + "px;\n"
+			+ "	top:" + top + "px;\n"
+			+ "	width:" + width + "px;\n"
+			+ "	height:" + height + "px;\n"
+			+ "	line-height:" + height + "px;\n"
+			+ "	" + bordercontent
+			+ "	font-family:Arial;\n"
+			+ "	font-size:12px;\n"
+			+ "	z-index:10;\n"
+			+ "	display:" + display + ";\n"
+			+ "}\n";
+	}
+
 	@Override
 	public String getCss() {
 
 		if ( border.equals("on") ) {
-			bordercontent = "border-style:solid;\n"
-				+ "	border-width:1px;\n"
-				+ "	border-color:black;\n";
+			bordercontent = BORDER_DECLARATIONS;
 		} else {
 			// Off drops the declarations entirely, leaving just the tab that precedes
 			// bordercontent in the CSS.
 			bordercontent = "";
 		}
 		
-        css = "#rfdbclock{\n"
-	        	+ "	position:absolute;\n"
-	        	+ "	left:" + left + "px;\n"
-	        	+ "	top:" + top + "px;\n" 
-	        	+ "	width:" + width + "px;\n"
-	        	+ "	height:" + height + "px;\n"
-	        	+ "	line-height:" + height + "px;\n"
-	        	+ "	" + bordercontent
-	        	+ "	font-family:Arial;\n"
-	        	+ "	font-size:12px;\n" 
-	        	+ "	z-index:10;\n"
-	        	+ "	display:" + display + ";\n" 
-	        	+ "}\n";
+        css = buildCss();
 		
 		return css;
 	}
